The profile screen gives the user little sense of its state. While the account is loading, the options button looks normal, but tapping it silently does nothing. When the profile view is rebuilt, for example on returning from the back stack, the name, user name and description are blank until the new response arrives, even though the fragment already holds the account. An account with no description leaves an empty gap under the user name.

The screen should show the options button as unavailable until an account is known. A rebuilt view should show the last loaded account straight away while it refreshes. An empty description should take no space.

Today `onCreateView` inflates the binding and wires the back and options listeners. It then fires `getAccount` for the id in the arguments. Only inside `onSuccess` does anything reach the views: the field `account` is set and the three text views are filled. Until then the options listener checks `account != null` and quietly does nothing. Nothing about the button tells the user it is not ready, so a tap during loading simply looks broken.

The second gap comes from the fact that the fragment keeps `account` in a field while the view is recreated from scratch. When the fragment comes back from the back stack, `onCreateView` runs again with a fresh binding. The field still holds the account that was loaded before, so the options button works immediately. The text views, though, stay empty until the new request returns. The screen shows a working menu next to a blank profile, which is the wrong way round.

The third gap is small but visible. `tvDescription` always gets `setText(body.getDescription())`, so an account whose description is empty or only whitespace keeps an empty view in the layout under the user name.

All three are about one thing: how the profile is rendered from an account. So I want a single place that does that rendering. I will pull the three `setText` calls out of `onSuccess` into a private `bindAccount` method. It fills name and user name, sets the description, and hides `tvDescription` with `View.GONE` when the description is null or blank. Otherwise it shows the view with `View.VISIBLE`. Finally it makes the options button available. `onSuccess` keeps its order: it stores `account` first and then calls `bindAccount(body)`, so the existing comment about the button working as soon as the text shows stays true. `onCreateView` calls the same method right after wiring listeners when `account` is already non-null. If it is null, it marks the options button unavailable.

For "unavailable" I add a tiny `setOptionsAvailable(boolean)` that toggles `setEnabled` and dims the button with alpha, 0.4 when off and 1 when on. `setEnabled(false)` alone would block touches but may look identical if the drawable has no disabled state, and the point is to make the state visible. I keep the `account != null` check inside the click listener. `performClick` on a disabled view still invokes the listener, and the check is cheap, so a programmatic click during loading still does nothing rather than crashing. I also considered showing placeholder text while loading. That needs a new string resource the file cannot add, and the dimmed button plus the retained account already cover the real cases.

The request itself is unchanged. The same service, the same id from `requireArguments()`, and the same `ResponseHelper` failure handling remain. A rebuilt view still refreshes, and `newInstance`'s comment, that only the id is stored and the account is loaded again on rebuild, remains accurate. The difference is only that the old account is painted first and then overwritten by the fresh one. I extend the field's comment to say it survives view rebuilds and is shown by the new view before the refresh. The class header currently says the options button does nothing until the response arrives. That now needs to say it is shown as unavailable, and that a rebuilt view shows the previous account. I also need `android.text.TextUtils` for `getTrimmedLength`. I read the description into a `CharSequence` so it works whatever string type `getDescription` returns, since `setText` already accepts it.

Two examples. First, a profile opened with id "a2" before the response arrives. Today the button looks normal and taps are swallowed. Afterwards it is disabled at alpha 0.4 until `onSuccess` runs, then enabled at alpha 1. Second, an account with description "" that is reopened from the back stack. Today the rebuilt view shows three empty fields while the options menu already works. Afterwards name and user name appear at once, the description view is gone, and the refresh then rebinds the same values. A description of "   " is also treated as blank. A description of "Morning host" shows normally.

Callers are unaffected. `AccountActionManager` still calls `newInstance(mAccount.getId())`, and the back button wiring is identical, so tests that open the profile for "a2" and click `btnBack` behave as before. A test should pin down that `btnOption` is disabled right after the view is created with no account. It should check that it becomes enabled after a successful load, and that `tvDescription` is `GONE` for an empty description and `VISIBLE` otherwise.

Null names and user names keep today's behaviour, since `setText(null)` shows nothing. A response that lands after the view is gone behaves as before, because this change does not touch the binding lifetime.

@@ -1,13 +1,16 @@
 /*
  * Shows one account's profile, fetched by id from the accounts service each time the view is
  * created. The id travels in the fragment arguments. The fetched account fills the name, user name
- * and description views. It is also kept in a field, so the options button can open that account's
- * action dialog. Until the response arrives, the options button does nothing.
+ * and description views; an empty description hides its view. It is also kept in a field, so the
+ * options button can open that account's action dialog, and so a rebuilt view shows it at once
+ * while the fresh copy loads. Until an account is known, the options button is shown as
+ * unavailable.
  */
 package com.beldetia.radio.mobile.app.heartlinefmkarawaci.userprofile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     FragmentUserProfileBinding binding;
     /**
      * Null until getAccount succeeds; the options listener checks it before opening the dialog.
+     * It outlives view rebuilds, so a new view shows it before the refreshed account arrives.
      */
     Account account;
 
@@ -55,6 +59,13 @@
                 ActionDialog.show(getBaseActivity(), new AccountActionManager(account));
             }
         });
+        // A rebuilt view shows the account loaded earlier at once; otherwise the options button
+        // stays unavailable until the first response arrives.
+        if (account != null) {
+            bindAccount(account);
+        } else {
+            setOptionsAvailable(false);
+        }
         // Asynchronous: the listeners are already attached, and onSuccess fills the views later.
         // Only onSuccess is overridden here, so any failure is handled solely by ResponseHelper.
         ServiceGenerator.createServiceWithAuth(AccountsService.class, getContext())
@@ -64,12 +75,33 @@
                         // Stored before the views are filled, so the options button works as soon
                         // as the text shows.
                         account = body;
-                        binding.tvName.setText(body.getFullName());
-                        binding.tvUsername.setText(body.getUsername());
-                        binding.tvDescription.setText(body.getDescription());
+                        bindAccount(body);
                     }
                 });
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the profile views from the given account and makes its actions available. A null or
+     * blank description hides its view instead of leaving an empty gap under the user name.
+     */
+    private void bindAccount(Account profile) {
+        binding.tvName.setText(profile.getFullName());
+        binding.tvUsername.setText(profile.getUsername());
+        CharSequence description = profile.getDescription();
+        boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
+        binding.tvDescription.setText(description);
+        binding.tvDescription.setVisibility(blank ? View.GONE : View.VISIBLE);
+        setOptionsAvailable(true);
+    }
+
+    /**
+     * Enables or disables the options button and dims it while disabled, so it does not look
+     * tappable before there is an account to act on.
+     */
+    private void setOptionsAvailable(boolean available) {
+        binding.btnOption.setEnabled(available);
+        binding.btnOption.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
